The shopping cart presenter keeps several of its rules as hand-made copies. The shopper's identity (userId when logged in, otherwise the stored anonymous id) is built separately in six methods. The activity and assemble round-state rule is written out once for the whole-cart load and again for the second tab. Caching the coupon lists is repeated in both loads, and the coupon grouping for the dialog is duplicated for each coupon type. Any future change to one of these rules must be made in every copy by hand, and missing one would make the two tabs or the write calls disagree. Each rule should be defined once, and nothing the screen shows or sends should change.

Today every cart write call and both cart loads start the same way. They read the anonymous id from preferences, create a HashMap, and put userId when TDDApplication reports a login, or anonymousId otherwise. getAllData, getReductionPriceData, changeProductInfo, deleteCartByCartid, updataShopCarForAll and changeStatusRequest each contain that same seven-line block. The only explanation of the rule, that exactly one identity key is sent, sits in getAllData. The other five copies say nothing, so someone changing how a guest is identified would have to find all six.

The round-state rule has the same problem. In getAllData, each entry of the normal list with goods type "activity" gets roundType 1 when TimeCompare(now, start) is false and TimeCompare(now, end) is true, and 0 when TimeCompare(now, start) is true. Otherwise it keeps the server's value. "assemble" entries get the same treatment through their group object. getReductionPriceData repeats the full seventeen-line loop on the second-tab list, with a different list name and one more level of indentation. The two copies match today, but nothing keeps them matched. The two tabs must agree on whether a timed product is running, so this rule belongs in one place.

Coupon caching is copied too. Both loads assign allCouponList and downCouponList from the response data and then call mView.showCouponTitle with them. getCouponData depends on those two fields, so both loads need to refresh them in the same way.

getCouponData is the largest copy. Its two branches differ only in which cached list they read: allCouponList for type 0 and downCouponList for any other type. Both branches clear the three reusable lists. Both fall back to the "暂无可领取优惠券" message when the chosen cache is null or empty. Both split the coupons by isGet, mark the head of each group with currPosition -1 and later members with -2, and concatenate the isGet 0 group ahead of the rest. The fragment calls it with 0 from one tab and 1 from the other. Only the source list needs to vary.

My plan is to give each rule a single private definition and point the existing code at it. The existing public methods and their call order stay as they are. A private buildIdentityMap returns a fresh map holding either userId or anonymousId, and the six methods start from it before adding their own keys. A private applyRoundTypes takes a product list and runs the round-state loop once. A private cacheCoupons takes the response data, stores both coupon lists and shows the coupon title. getCouponData picks its source list by type and hands it to a private groupCoupons, which fills isGetCouponList, unGetCouponList and curGetCouponList.

The code suggests a bigger alternative: merging getAllData and getReductionPriceData into one loader, since they post the same map to the same endpoint. I am not doing that. Their success handling really differs. With null data, getAllData shows the empty page and then hides the error page and shows the second-tab page before returning, while getReductionPriceData shows the empty page and returns at once. One appends failed entries and renders the whole list; the other renders only the second-tab list or the no-product state. Even the order of view calls differs: getAllData shows the coupon title before the cart title, and getReductionPriceData shows the cart title first. One loader would need flags for all of that, and the view call order is easy to get wrong that way. Sharing the rules while keeping each rendering path readable is the safer rewrite.

For the same reason, cacheCoupons is called where the old assignments stood in each load. In getAllData it still runs before showShopCarTitle. In getReductionPriceData it still runs after showShopCarTitle and before the round-state work. Both loads pass the local data variable. That variable holds the same object as shopCarBeanBean.getData(), which the old lines called twice, so the cached lists are the same, provided getData is a plain getter, as it probably is.

buildIdentityMap needs some care. The old code read the anonymous id from preferences before testing the login, even for logged-in users, and then ignored it. The helper reads it only on the guest branch. Reading a preference has no side effect the presenter relies on, so the request maps come out the same: a logged-in user sends only userId and a guest sends only anonymousId, the stored value or "" when none is stored. getProductFormat, commitOrder and receivewCoupon keep their own handling. The first sends no identity for guests, and the other two send the guest to login. Those are deliberate differences, and the helper must not paper over them.

applyRoundTypes keeps the exact conditions. It still calls Utils.getCurrentDate() inside each comparison, as the copies do, so the boundary behaviour at the instant a round starts or ends is unchanged. It looks each entry up once into a local variable, which is equivalent to the repeated get(i) calls. In getAllData it still runs on the normal list before saveNalmalProduct and before the failed entries are tagged with goods type "3" and appended. Failed entries are therefore still not touched by the rule. In getReductionPriceData it still runs only inside the size check, just before showDownProductPage and showDownListView.

Here is an example for the round rule. Take an activity entry whose start is in the past and whose end is in the future, so TimeCompare(now, start) is false and TimeCompare(now, end) is true. It gets roundType 1 from either tab today, and it gets roundType 1 from the helper. An assemble entry whose TimeCompare(now, start) is true gets 0 in both cases. A plain goods entry keeps whatever roundType the server sent.

For coupons, suppose allCouponList holds four coupons with isGet values 1, 0, 0, 1, call them c0 to c3, and the view calls getCouponData(0). The current code gives c1 currPosition -1, c2 -2, c0 -1 and c3 -2, and the dialog receives c1, c2, c0, c3. groupCoupons walks the list in the same order with the same two head flags, so the positions and the order are identical. The same four coupons in downCouponList with type 1 give the same result, as they do now. Calling getCouponData(1) before any load has succeeded finds downCouponList null and shows the no-coupons message. So does an empty list. The three reusable lists are cleared in either case, as both branches do now, so curGetCouponList is still the instance handed to the view every time.

A few comments have to move with their code. The round-rule explanation moves from the getAllData loop to applyRoundTypes. The note about caching coupons for a later getCouponData goes on cacheCoupons. The grouping example goes on groupCoupons. The field comments stay true: both loads still fill the coupon caches, and downUserCartProductVoList is still assigned only by getAllData, because getReductionPriceData keeps its local list.

A test should pin down that behaviour is preserved rather than changed. It should check the identity map for a logged-in user and for a guest with and without a stored anonymous id, across the write calls. It should check the roundType results for activity, assemble and other entries on both tabs. It should check getCouponData for type 0 and type 1 with the 1, 0, 0, 1 list, and with a null cache, including that the same curGetCouponList instance reaches the view on repeated calls.

@@ -71,15 +71,7 @@
     //1:展示加载框，其他：不展示加载框
     @Override
     public void getAllData(int status) {
-        String anonymousId = PreferencesUtils.getString(mContext, "anonymousId", "");
-        Map<String, Object> map = new HashMap<>();
-        // Exactly one identity key is sent: a logged-in user is sent by userId, and anyone else by
-        // the stored anonymous id.
-        if (TDDApplication.getInstance().isLogIn()) {
-            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            map.put("anonymousId", anonymousId);
-        }
+        Map<String, Object> map = buildIdentityMap();
         //商品列表数据
         SpotsCallBack<ShopCarBean> spotsCallBack = new SpotsCallBack<ShopCarBean>(mContext, true) {
             @Override
@@ -104,35 +96,13 @@
                     }
                     int allProductNum = shopCarBeanBean.getData().getAllProductNum();
                     int downProductNum = shopCarBeanBean.getData().getDownProductNum();
-                    // The coupon lists are cached here so that a later getCouponData call can
-                    // build its dialog without a new request.
-                    allCouponList = shopCarBeanBean.getData().getAllCouponList();
-                    downCouponList = shopCarBeanBean.getData().getDownCouponList();
                     //优惠券显示
-                    mView.showCouponTitle(allCouponList, downCouponList);
+                    cacheCoupons(data);
                     mView.showShopCarTitle(allProductNum, downProductNum);
                     List<ShopCarBean.DataBean.UserCartProductVoListBean> userCartProductVoList = data.getUserCartProductVoList();
-                    // Each activity or assemble entry gets roundType 1 when TimeCompare(now,
-                    // start) is false and TimeCompare(now, end) is true, and 0 when
-                    // TimeCompare(now, start) is true. Otherwise roundType keeps the value it came
-                    // with from the server; other goods types are not touched.
-                    for (int i = 0; i < userCartProductVoList.size(); i++) {
-                        if ("activity".equals(userCartProductVoList.get(i).getGoodsType())) {
-                            ShopCarBean.DataBean.UserCartProductVoListBean.UserCartActivityVo userCartActivityVo = userCartProductVoList.get(i).getUserCartActivityVo();
-                            if (!Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getEndTime())) {
-                                userCartActivityVo.setRoundType(1);
-                            } else if (Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getStartTime())) {
-                                userCartActivityVo.setRoundType(0);
-                            }
-                        } else if ("assemble".equals(userCartProductVoList.get(i).getGoodsType())) {
-                            ShopCarBean.DataBean.UserCartProductVoListBean.UserCartGroupVo userCartGroupVo = userCartProductVoList.get(i).getUserCartGroupVo();
-                            if (!Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getEndTime())) {
-                                userCartGroupVo.setRoundType(1);
-                            } else if (Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getStartTime())) {
-                                userCartGroupVo.setRoundType(0);
-                            }
-                        }
-                    }
+                    // The round rule runs before the failed entries are appended, so they keep
+                    // their roundType.
+                    applyRoundTypes(userCartProductVoList);
 
                     // The view receives this list before the failed entries are appended to the
                     // same list object further down.
@@ -194,13 +164,7 @@
 
     @Override
     public void getReductionPriceData(int status) {
-        String anonymousId = PreferencesUtils.getString(mContext, "anonymousId", "");
-        Map<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
-            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            map.put("anonymousId", anonymousId);
-        }
+        Map<String, Object> map = buildIdentityMap();
 
         SpotsCallBack<ShopCarBean> spotsCallBack = new SpotsCallBack<ShopCarBean>(mContext, true) {
             @Override
@@ -226,28 +190,10 @@
                     List<ShopCarBean.DataBean.UserCartProductVoListBean> downUserCartProductVoList = data.getDownUserCartProductVoList();
                     // The coupon caches are refreshed here too, so getCouponData sees the newer
                     // data whichever load ran last.
-                    allCouponList = shopCarBeanBean.getData().getAllCouponList();
-                    downCouponList = shopCarBeanBean.getData().getDownCouponList();
-                    mView.showCouponTitle(allCouponList, downCouponList);
+                    cacheCoupons(data);
                     //根据开始、结束时间设置roundType
                     if (downUserCartProductVoList.size() > 0) {
-                        for (int i = 0; i < downUserCartProductVoList.size(); i++) {
-                            if ("activity".equals(downUserCartProductVoList.get(i).getGoodsType())) {
-                                ShopCarBean.DataBean.UserCartProductVoListBean.UserCartActivityVo userCartActivityVo = downUserCartProductVoList.get(i).getUserCartActivityVo();
-                                if (!Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getEndTime())) {
-                                    userCartActivityVo.setRoundType(1);
-                                } else if (Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getStartTime())) {
-                                    userCartActivityVo.setRoundType(0);
-                                }
-                            } else if ("assemble".equals(downUserCartProductVoList.get(i).getGoodsType())) {
-                                ShopCarBean.DataBean.UserCartProductVoListBean.UserCartGroupVo userCartGroupVo = downUserCartProductVoList.get(i).getUserCartGroupVo();
-                                if (!Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getEndTime())) {
-                                    userCartGroupVo.setRoundType(1);
-                                } else if (Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getStartTime())) {
-                                    userCartGroupVo.setRoundType(0);
-                                }
-                            }
-                        }
+                        applyRoundTypes(downUserCartProductVoList);
                         mView.showDownProductPage();
                         mView.showDownListView(downUserCartProductVoList);
                     } else {
@@ -309,13 +255,7 @@
 
     @Override
     public void changeProductInfo(final ShopCarBean.DataBean.UserCartProductVoListBean bean, int number, int status, final int titleType, final int formatType) {
-        String anonymousId = PreferencesUtils.getString(mContext, "anonymousId", "");
-        Map<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
-            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            map.put("anonymousId", anonymousId);
-        }
+        Map<String, Object> map = buildIdentityMap();
         map.put("cartId", bean.getCartId());
         map.put("number", number);
         map.put("goodsId", bean.getGoodsId());
@@ -354,13 +294,7 @@
     //删除(deleteType 1)和移入(deleteType 3)的操作
     @Override
     public void deleteCartByCartid(final ShopCarBean.DataBean.UserCartProductVoListBean bean, String cartIds, final int deleteType, final int titleType) {
-        String anonymousId = PreferencesUtils.getString(mContext, "anonymousId", "");
-        Map<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
-            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            map.put("anonymousId", anonymousId);
-        }
+        Map<String, Object> map = buildIdentityMap();
         // cartIds is sent exactly as the caller built it, as one string; the format that joins
         // several ids is set by the caller.
         map.put("cartIds", cartIds);
@@ -465,13 +399,7 @@
 
     @Override
     public void updataShopCarForAll(int status, int who) {
-        String anonymousId = PreferencesUtils.getString(mContext, "anonymousId", "");
-        Map<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
-            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            map.put("anonymousId", anonymousId);
-        }
+        Map<String, Object> map = buildIdentityMap();
         map.put("status", status);
         OkHttpHelper.getInstance().post(mContext, "http://shop.example:8085/tddmall/app/userAnonymousRela/updateCartForAll", map, new SpotsCallBack<String>(mContext, false) {
             @Override
@@ -505,13 +433,7 @@
 
     @Override
     public void changeStatusRequest(int status, String cartId, final int titleType) {
-        String anonymousId = PreferencesUtils.getString(mContext, "anonymousId", "");
-        Map<String, Object> map = new HashMap<>();
-        if (TDDApplication.getInstance().isLogIn()) {
-            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            map.put("anonymousId", anonymousId);
-        }
+        Map<String, Object> map = buildIdentityMap();
         map.put("status", status);
         map.put("cartId", cartId);
         OkHttpHelper.getInstance().post(mContext, "http://shop.example:8085/tddmall/app/userAnonymousRela/updateCartForStatusByCartId", map, new SpotsCallBack<String>(mContext, false) {
@@ -550,80 +472,54 @@
 
     @Override
     public void getCouponData(int type) {
-        if (type == 0) {
-            isGetCouponList.clear();
-            unGetCouponList.clear();
-            curGetCouponList.clear();
-            // A null or empty cache, for example before any cart load has succeeded, shows the
-            // no-coupons message instead of a dialog.
-            if (allCouponList != null && allCouponList.size() > 0) {
-                boolean isHasHead = false;
-                boolean isHasHeadUnGet = false;
-                // Coupons with isGet 0 go to isGetCouponList and all others to unGetCouponList;
-                // the first coupon of each group gets currPosition -1 and every later one -2. For
-                // isGet values 1, 0, 0, 1 the positions become -1, -1, -2, -2, and the dialog
-                // order is c1, c2, c0, c3.
-                for (int i = 0; i < allCouponList.size(); i++) {
-                    if (allCouponList.get(i).getIsGet() == 0) {
-                        if (!isHasHeadUnGet) {
-                            allCouponList.get(i).setCurrPosition(-1);
-                            isHasHeadUnGet = true;
-                        } else {
-                            allCouponList.get(i).setCurrPosition(-2);
-                        }
-                        isGetCouponList.add(allCouponList.get(i));
-                    } else {
-                        if (!isHasHead) {
-                            allCouponList.get(i).setCurrPosition(-1);
-                            isHasHead = true;
-                        } else {
-                            allCouponList.get(i).setCurrPosition(-2);
-                        }
-                        unGetCouponList.add(allCouponList.get(i));
-                    }
-                }
-                // The isGet 0 group is always placed first, then the rest, each group in its
-                // original order.
-                curGetCouponList.addAll(isGetCouponList);
-                curGetCouponList.addAll(unGetCouponList);
-                mView.showCouponDialog(curGetCouponList);
+        // Type 0 reads the whole-cart coupons and any other type the second-tab coupons; both go
+        // through the same grouping rule.
+        List<ShopCarBean.DataBean.AllCouponListBean> source = type == 0 ? allCouponList : downCouponList;
+        isGetCouponList.clear();
+        unGetCouponList.clear();
+        curGetCouponList.clear();
+        // A null or empty cache, for example before any cart load has succeeded, shows the
+        // no-coupons message instead of a dialog.
+        if (source != null && source.size() > 0) {
+            groupCoupons(source);
+            mView.showCouponDialog(curGetCouponList);
+        } else {
+            mView.showErrorMsg("暂无可领取优惠券");
+        }
+    }
+
+    /**
+     * Coupons with isGet 0 go to isGetCouponList and all others to unGetCouponList; the first
+     * coupon of each group gets currPosition -1 and every later one -2. For isGet values 1, 0, 0, 1
+     * the positions become -1, -1, -2, -2, and the dialog order is c1, c2, c0, c3. The isGet 0
+     * group is always placed first in curGetCouponList, then the rest, each group in its original
+     * order. The three lists must be cleared by the caller.
+     */
+    private void groupCoupons(List<ShopCarBean.DataBean.AllCouponListBean> source) {
+        boolean isHasHead = false;
+        boolean isHasHeadUnGet = false;
+        for (int i = 0; i < source.size(); i++) {
+            ShopCarBean.DataBean.AllCouponListBean coupon = source.get(i);
+            if (coupon.getIsGet() == 0) {
+                if (!isHasHeadUnGet) {
+                    coupon.setCurrPosition(-1);
+                    isHasHeadUnGet = true;
+                } else {
+                    coupon.setCurrPosition(-2);
+                }
+                isGetCouponList.add(coupon);
             } else {
-                mView.showErrorMsg("暂无可领取优惠券");
-            }
-        } else {
-            // This branch runs the same grouping rule as above on downCouponList.
-            isGetCouponList.clear();
-            unGetCouponList.clear();
-            curGetCouponList.clear();
-            if (downCouponList != null && downCouponList.size() > 0) {
-                boolean isHasHead = false;
-                boolean isHasHeadUnGet = false;
-                for (int i = 0; i < downCouponList.size(); i++) {
-                    if (downCouponList.get(i).getIsGet() == 0) {
-                        if (!isHasHeadUnGet) {
-                            downCouponList.get(i).setCurrPosition(-1);
-                            isHasHeadUnGet = true;
-                        } else {
-                            downCouponList.get(i).setCurrPosition(-2);
-                        }
-                        isGetCouponList.add(downCouponList.get(i));
-                    } else {
-                        if (!isHasHead) {
-                            downCouponList.get(i).setCurrPosition(-1);
-                            isHasHead = true;
-                        } else {
-                            downCouponList.get(i).setCurrPosition(-2);
-                        }
-                        unGetCouponList.add(downCouponList.get(i));
-                    }
-                }
-                curGetCouponList.addAll(isGetCouponList);
-                curGetCouponList.addAll(unGetCouponList);
-                mView.showCouponDialog(curGetCouponList);
-            } else {
-                mView.showErrorMsg("暂无可领取优惠券");
-            }
-        }
+                if (!isHasHead) {
+                    coupon.setCurrPosition(-1);
+                    isHasHead = true;
+                } else {
+                    coupon.setCurrPosition(-2);
+                }
+                unGetCouponList.add(coupon);
+            }
+        }
+        curGetCouponList.addAll(isGetCouponList);
+        curGetCouponList.addAll(unGetCouponList);
     }
 
     @Override
@@ -715,4 +611,54 @@
         });
     }
 
+    /**
+     * Builds the parameter map that identifies the shopper. Exactly one identity key is put: a
+     * logged-in user is sent by userId, and anyone else by the stored anonymous id.
+     */
+    private Map<String, Object> buildIdentityMap() {
+        Map<String, Object> map = new HashMap<>();
+        if (TDDApplication.getInstance().isLogIn()) {
+            map.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
+        } else {
+            map.put("anonymousId", PreferencesUtils.getString(mContext, "anonymousId", ""));
+        }
+        return map;
+    }
+
+    /**
+     * Caches the coupon lists of a successful cart load, so that a later getCouponData call can
+     * build its dialog without a new request, and shows the coupon title for them.
+     */
+    private void cacheCoupons(ShopCarBean.DataBean data) {
+        allCouponList = data.getAllCouponList();
+        downCouponList = data.getDownCouponList();
+        mView.showCouponTitle(allCouponList, downCouponList);
+    }
+
+    /**
+     * Each activity or assemble entry gets roundType 1 when TimeCompare(now, start) is false and
+     * TimeCompare(now, end) is true, and 0 when TimeCompare(now, start) is true. Otherwise
+     * roundType keeps the value it came with from the server; other goods types are not touched.
+     */
+    private void applyRoundTypes(List<ShopCarBean.DataBean.UserCartProductVoListBean> products) {
+        for (int i = 0; i < products.size(); i++) {
+            ShopCarBean.DataBean.UserCartProductVoListBean product = products.get(i);
+            if ("activity".equals(product.getGoodsType())) {
+                ShopCarBean.DataBean.UserCartProductVoListBean.UserCartActivityVo userCartActivityVo = product.getUserCartActivityVo();
+                if (!Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getEndTime())) {
+                    userCartActivityVo.setRoundType(1);
+                } else if (Utils.TimeCompare(Utils.getCurrentDate(), userCartActivityVo.getStartTime())) {
+                    userCartActivityVo.setRoundType(0);
+                }
+            } else if ("assemble".equals(product.getGoodsType())) {
+                ShopCarBean.DataBean.UserCartProductVoListBean.UserCartGroupVo userCartGroupVo = product.getUserCartGroupVo();
+                if (!Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getEndTime())) {
+                    userCartGroupVo.setRoundType(1);
+                } else if (Utils.TimeCompare(Utils.getCurrentDate(), userCartGroupVo.getStartTime())) {
+                    userCartGroupVo.setRoundType(0);
+                }
+            }
+        }
+    }
+
 }
